A facade can only open a session on the filial of the entity's work location, even though the user's profile already lists other filiais that the user may work with. A device user who covers several filiais therefore gets every session-based operation against one of them. We want facades to be able to open a session on any chosen filial that the profile allows, and on all of them together, with the work location always available. A filial outside that range must be refused with a clear error. Existing calls must keep working exactly as they do today.

The base facade has two separate ideas of which filiais matter to a device. getFilial takes the entity's work location and looks up one Filial by that code. getFiliaisPerfilUsuario goes through the user's profile and returns a list of ids. Only the first of these ever reaches a Sessao: getSessao passes the device id and this.getFilial(tipoSessao).getId() to RESTUtil.buildSession, and no parameter lets a subclass ask for anything else.

That is the whole cause of the limitation. RESTUtil.buildSession takes the filial id as an ordinary argument, so nothing in the call ties a session to the work location. The choice is fixed one step earlier, inside getSessao. Take a device whose entity works at the filial with id 3 and whose user's profile holds 3, 5 and 8. Today getSessao can only produce the session for 3. A facade that needs stock or messages for 8 has the id in hand from the profile list and no way on the base class to turn it into a session.

I add a two-argument form of getSessao that takes the filial id, and I leave the one-argument form as it is. ProdutoFacade and MensagemFacade already call getSessao with just the session type, and they should go on getting the work location's session from the same lookups. The alternative is to store a selected filial on the facade and let getSessao read it. I decide against that because getFilial would then disagree with getSessao, and because the meaning of an existing call would depend on whether someone had set the selection earlier.

Before a session can be opened on a given id, the class needs one definition of which ids are acceptable. The profile list alone is not enough. Nothing in getFilial consults the profile, so a work location may well be missing from it, and getSessao with one argument opens a session there regardless. If the new form refused that same id, the two forms would contradict each other. So the range is the work location's filial plus whatever the profile lists, and I expose it as getFiliaisSessao so that a facade can also offer the choice to the device.

Order and duplicates matter there. A LinkedHashSet keeps the first occurrence of each id, so adding the work location first and the profile afterwards yields a stable list with the default at the head. With work location 3 and a profile of 5, 3 and 8, the result is 3, 5, 8. With work location 4 and a profile of 5 and 8, it is 4, 5, 8. getFiliaisPerfilUsuario itself keeps returning the plain profile list, since DavFacade passes that result on and must not suddenly receive an extra id.

For an id outside the range I throw an IllegalArgumentException that carries the id. In the first example, asking for 9 gives "Filial 9 fora do perfil de acesso", while asking for 8 calls buildSession with the device id and 8. Falling back silently to the work location would be worse, because the caller would read or write data for a filial it did not ask for and have no sign of it. The declared UnicoMensagemUsuarioException stays reserved for what the lookups raise. A facade that wants a user-facing text can consult getFiliaisSessao beforehand.

A null id follows the same path: it is not normally in the list, so it is refused with the same kind of message. The comparison goes through contains on a list of Long, which uses equals, so large ids match by value and not by reference. When the work location does not resolve to a Filial, calling getId on the result fails just as it does in getSessao today, and I keep it that way so that the two forms behave alike.

Operations that span filiais need one more piece. Calling the two-argument getSessao in a loop would work, but it would run the range lookups again for each id. getSessoes takes the range once and builds one session per id, returning them in a map keyed by filial id, in the same order as the range. For work location 3 and a profile of 3, 5 and 8, that means three entries, with the default first. A map suits this better than a list because the caller nearly always needs to know which filial a result belongs to.

Two points about code elsewhere deserve a check. buscarListaLongPorIdPerfil probably returns an empty list for a profile without filiais; if it can return null, addAll fails. buildSession probably just assembles a Sessao, so building several for one device should be harmless, but I want that confirmed before a facade uses getSessoes heavily. The class description also says that the work location's filial builds the Sessao, which becomes only the default case, so I reword it and say on getFilial and getFiliaisPerfilUsuario how each relates to a session.

Tests should pin the range first: the work location leads, an id present in both sources appears once, and a work location missing from the profile is still included. Then the two-argument getSessao should accept the work location and a profile id, and refuse an unknown id and null. getSessoes should have exactly the keys of the range, in order. A last case should confirm that the one-argument getSessao still uses the work location's filial when the profile lists others.

@@ -2,8 +2,9 @@
  * Base class for the REST facades. It keeps the incoming request and a logging switch, and derives
  * every session-related object from the device id in the request header. The device id resolves to
  * an entity through RESTUtil. The entity's work location resolves to a Filial, and that filial's
- * id together with the device id builds the Sessao. The user's profile gives the list of allowed
- * filial ids. Nothing is cached, so each getter repeats its lookups on every call.
+ * id together with the device id builds the default Sessao. The user's profile gives the list of
+ * allowed filial ids, and a Sessao can also be built for any one of those or for all of them.
+ * Nothing is cached, so each getter repeats its lookups on every call.
  */
 package br.telnerio.commons.modulo.r2d2rest.facade;
 
@@ -20,7 +21,12 @@
 import br.telnerio.commons.modulo.r2d2rest.pojo.RequestREST;
 import br.telnerio.commons.modulo.r2d2rest.util.RESTUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class UnimobileFacade {
     private RequestREST requestREST;
@@ -69,17 +75,59 @@
         return RESTUtil.getEntidadePorDispositivo(getDeviceID(), tipoSessao);
     }
 
+    /**
+     * The filial of the entity's work location. It is the default filial of a Sessao and does not
+     * depend on the user's profile.
+     */
     public Filial getFilial(TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
         // The entity's work location is used as the code to search for the filial.
         return FilialRN.getInstance().buscarPorCodigo(this.getEntidade(tipoSessao).getLocalTrabalho());
     }
 
+    /**
+     * Only the ids listed in the user's profile. The work location's filial is not added here; see
+     * getFiliaisSessao for the ids a Sessao can be opened on.
+     */
     public List<Long> getFiliaisPerfilUsuario() throws UnicoMensagemUsuarioException {
         return PerfilFilialRN.getInstance().buscarListaLongPorIdPerfil(this.getUsuario().getIdPerfil());
     }
 
+    /**
+     * Ids of the filiais a Sessao can be opened on: the work location's filial first, then those of
+     * the user's profile in the order they come, each id once.
+     */
+    public List<Long> getFiliaisSessao(TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
+        Set<Long> idsFilial = new LinkedHashSet<>();
+        idsFilial.add(this.getFilial(tipoSessao).getId());
+        idsFilial.addAll(this.getFiliaisPerfilUsuario());
+        return new ArrayList<>(idsFilial);
+    }
+
+    /**
+     * Sessao on the work location's filial.
+     */
     public Sessao getSessao(TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
         return RESTUtil.buildSession(this.getDeviceID(), this.getFilial(tipoSessao).getId());
+    }
+
+    /**
+     * Sessao on the given filial. An id that is not in getFiliaisSessao is refused with an
+     * IllegalArgumentException; there is no fallback to the work location.
+     */
+    public Sessao getSessao(TipoSessaoUnimobile tipoSessao, Long idFilial) throws UnicoMensagemUsuarioException {
+        if (!this.getFiliaisSessao(tipoSessao).contains(idFilial))
+            throw new IllegalArgumentException("Filial " + idFilial + " fora do perfil de acesso");
+        return RESTUtil.buildSession(this.getDeviceID(), idFilial);
+    }
+
+    /**
+     * One Sessao for each id of getFiliaisSessao, keyed by filial id and in the same order.
+     */
+    public Map<Long, Sessao> getSessoes(TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
+        Map<Long, Sessao> sessoes = new LinkedHashMap<>();
+        for (Long idFilial : this.getFiliaisSessao(tipoSessao))
+            sessoes.put(idFilial, RESTUtil.buildSession(this.getDeviceID(), idFilial));
+        return sessoes;
     }
 
     public String getEntidadeLog(TipoSessaoUnimobile tipoSessao) throws UnicoMensagemUsuarioException {
